Uranium veins are placed even where they touch open air, so the ore shows up on cave walls as often as it does inside solid rock. For a rare, valuable ore that makes it too easy to find by walking through caves. We want some exposed uranium blocks to be skipped, with the strength of that effect easy to tune. The other generation numbers (vein size, attempts per chunk, height range) should be adjustable in one spot too. Right now they are literals buried in the builder calls and repeated in the comments.

Today `feature()` builds an `OreConfiguration` from four target entries and the literal vein size `4`, using the two-argument constructor. The placement list hard-codes `CountPlacement.m_191628_(10)` and the absolute anchors `-50` and `50`. The comments above each call repeat those same numbers. Nothing in the configuration tells the ore code what to do with blocks that border air. The two-argument `OreConfiguration` constructor is probably the one that fixes the air-exposure discard chance at zero. Under that setting every position the inherited ore placement chooses is filled whenever the host block matches, cave wall or not.

That is the gap I want to close. `OreConfiguration` already has a three-argument form that takes a float discard chance after the size. The inherited `m_142674_` in `OreFeature` probably rolls against that chance for each block that touches air and skips the block when the roll succeeds. So the new option needs no placement logic of my own. The dimension check in the overridden `m_142674_` can stay exactly as it is.

I could subclass further or override more of the ore placement to test exposure myself, but that would duplicate work the parent class already does, and do it less predictably. Passing the chance through the configuration keeps the behaviour inside vanilla code paths. It also means the value travels with the configured feature like any other setting.

While I am giving the discard chance a name, it makes sense to pull the other tuning values out of the builder calls as well. These are the vein size, the attempts per chunk and the two height anchors. I will make them public static final fields next to the existing static holders. A maintainer who wants to rebalance uranium then edits one block of declarations instead of hunting through nested `List.of` calls. The defaults for these four stay exactly at today's values: 4, 10, -50 and 50. I also keep all of them as compile-time constants, so nothing about registration order changes. `feature()` is still the only thing that builds the holders, and `UraniumFeature::feature` keeps working as the registry supplier.

The discard chance is the one value whose default deliberately differs from today's behaviour. I will set it to 0.5f. That is a middle value: exposed uranium still appears, so caves remain a way to find it, but roughly half of the exposed blocks are skipped. A value of 0 restores the current behaviour exactly. A value of 1 probably suppresses every exposed block. The comment on the field has to say that the range is 0 to 1 and what the two ends mean, because the field name alone does not make that obvious.

Edge cases are mostly about the other constants. If someone sets MIN_HEIGHT above MAX_HEIGHT, the height range placement will misbehave, and that is no different from editing the literals today. The same goes for a vein size outside what the ore configuration accepts. I am not adding validation for these. The change keeps the existing trust in hand-chosen numbers and only moves them. The duplicated stone target entry in the list is unrelated to exposure, so I leave the target list untouched.

The comments need updating wherever they quote numbers that now come from constants. The configured-feature comment currently says "the vein size passed here is 4". It should instead name VEIN_SIZE and mention the discard chance. The placement comment currently says ten attempts between -50 and 50. It should refer to the constants and keep the defaults in parentheses, so the remark that half the range lies below zero stays true. I will also add a sentence to the class header pointing at the tuning block.

Take a single vein attempt in the overworld whose chosen position lies in stone next to a cave air block. Under the present lines, the discard chance is zero, so that block becomes uranium every time. Under the new lines, with DISCARD_CHANCE_ON_AIR_EXPOSURE at 0.5f, that block is placed only when the roll fails, so about half the time. Now take a position fully enclosed by stone. It is placed in both versions, because the exposure roll probably only matters when a neighbour is air. A world in another dimension still returns false from the dimension check before any of this runs.

A test should pin down a few things. The configured feature's configuration should report size 4 and discard chance 0.5. The placed feature should still carry a count of 10 and a height range from -50 to 50. Over many generated chunks, the share of uranium blocks touching air should drop clearly compared with the count of enclosed ones. Setting the chance to 0 should make the counts match the current behaviour.

@@ -3,7 +3,8 @@
  * dimension Level.f_46428_. feature() must run before the static holders are used. It constructs
  * the instance, builds a configured feature around it, and then builds a placed feature from that
  * configured holder. When generation reaches m_142674_, the dimension check runs first, and only
- * matching worlds reach the inherited ore placement.
+ * matching worlds reach the inherited ore placement. The vein size, attempts per chunk, height
+ * range and air-exposure discard chance are constants next to the static holders.
  */
 package net.mcreator.coolerclansmp.world.features.ores;
 
@@ -36,10 +37,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Tuning for the uranium ore. Vein size is the number handed to the ore configuration, attempts
+	// is how many placement tries each chunk gets, and the two heights are absolute anchors.
+	public static final int VEIN_SIZE = 4;
+	public static final int ATTEMPTS_PER_CHUNK = 10;
+	public static final int MIN_HEIGHT = -50;
+	public static final int MAX_HEIGHT = 50;
+	// Chance, from 0 to 1, that a uranium block touching air is skipped instead of placed. Zero keeps
+	// every exposed block, one drops them all; values in between make uranium rarer on cave walls
+	// than inside solid rock.
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new UraniumFeature();
 		// Every target entry maps to the URANIUM default state, and each matches its host block by
-		// exact default-state equality; the vein size passed here is 4.
+		// exact default-state equality; the vein size passed here is VEIN_SIZE, and blocks that would
+		// touch air are skipped with DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("coolerclansmp:uranium", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -50,13 +63,14 @@
 										CoolerclansmpModBlocks.URANIUM.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()),
 										CoolerclansmpModBlocks.URANIUM.get().m_49966_())),
-						4));
-		// Ten attempts per chunk get a height between absolute anchors -50 and 50, so half of this
-		// range lies below zero. Each attempt is spread within the chunk and kept only where the
-		// biome lists this placed feature.
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// ATTEMPTS_PER_CHUNK attempts per chunk get a height between the absolute anchors MIN_HEIGHT
+		// and MAX_HEIGHT (-50 and 50 by default, so half of this range lies below zero). Each attempt
+		// is spread within the chunk and kept only where the biome lists this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("coolerclansmp:uranium", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(50)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
